The channel grid always uses 3 columns on phones and 4 on tablets, whatever the orientation. In landscape the tiles stretch across the wide screen, so few channels fit and they look oversized. Landscape should show more columns, while portrait stays as it is.

Today the grid's column count comes only from the isTablet boolean resource. The two branches build a GridLayoutManager with 4 columns on tablets and 3 otherwise. Orientation plays no part. A phone turned sideways keeps 3 columns across a much wider screen, so each tile becomes very wide and less of the history fits without scrolling. The same thing happens on tablets.

I want to keep the isTablet resource as the base and add two columns when the current configuration is landscape. I could add a second boolean or integer resource per orientation qualifier, but the layout already reads isTablet directly and the rule is simple, so checking getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE keeps the logic in one spot. Computing a spanCount first also replaces the two near-identical setLayoutManager calls with one. The only new dependency is android.content.res.Configuration. It does not clash with the Resources.Id references, because getResources() is only called, never named as a type.

Examples: a phone in portrait still gets 3 columns and a tablet in portrait still gets 4. A phone in landscape goes from 3 to 5 columns and a tablet in landscape from 4 to 6. The empty-history branch never creates a layout manager, so it is unaffected. Ads and the search button are set up exactly as before. Rotation recreates the activity by default, so onCreate recomputes the count on each turn. That only fails if the manifest declares configChanges for orientation for this screen, which still has to be checked. I update the comment above the block so it describes the landscape increment.

A Robolectric test should start the activity with a non-empty history under a landscape qualifier and check that the RecyclerView's GridLayoutManager reports a span count of 5 on a phone configuration. It should also check that a portrait configuration still reports 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,12 +108,14 @@
          });
          ((RecyclerView)this.findCachedView(Resources.Id.recyclerView)).setHasFixedSize(true);
          ChannelAdapter adapter = new ChannelAdapter(this, AppState.INSTANCE.getHistory());
-         // The isTablet resource picks the column count: 4 on tablets, 3 otherwise.
-         if (this.getResources().getBoolean(R.bool.isTablet)) {
-            ((RecyclerView)this.findCachedView(Resources.Id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 4));
-         } else {
-            ((RecyclerView)this.findCachedView(Resources.Id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 3));
+         // The isTablet resource picks the base column count: 4 on tablets, 3 otherwise. Landscape
+         // adds two more columns so the tiles keep roughly the same size on the wider screen.
+         int spanCount = this.getResources().getBoolean(R.bool.isTablet) ? 4 : 3;
+         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += 2;
          }
+
+         ((RecyclerView)this.findCachedView(Resources.Id.recyclerView)).setLayoutManager(new GridLayoutManager(this, spanCount));
 
          ((RecyclerView)this.findCachedView(Resources.Id.recyclerView)).setAdapter(adapter);
          this.adView = (AdView)this.findViewById(R.id.adView);
